The teacher message screen does not hold on to the pass flags set in its rows. Saving returns RESULT_OK with an empty bundle, recreating the activity puts every row back to "0", and cancelling asks for confirmation even when nothing was touched.

Saving should return the flags in row order under EXTRA_PASS_FLAGS. A caller may supply the same extra to reopen the screen with earlier flags; without it the four "0" rows stay. Flags should survive recreation. Cancel and the back key should ask only when flags differ from those at opening, and otherwise close directly.

The purpose of this screen is to set an is_pass flag per student, yet those flags never leave it. The save branch builds a Bundle, puts nothing in it, attaches it to the result intent and finishes with RESULT_OK. A caller learns that someone pressed save and nothing about what was chosen. That is the main gap, and the other two problems come from the same cause: nothing in the activity treats the flags as state worth keeping.

The second problem is recreation. onCreate receives savedInstanceState but only passes it to super, and then initView fills listBeanStudent with four new StudentListBean objects whose flag is "0". If the system rebuilds the activity, for instance after a rotation that the manifest does not absorb, every choice made so far is gone without any notice to the teacher.

The third is the cancel button. Its branch calls returnDialog unconditionally, so a teacher who opens the screen, looks and cancels has to answer a question about changes that do not exist. The back key has no handling here at all, so unless the base class does something special, it probably closes the screen without asking, even after real edits. The two ways out should follow one rule.

I need a place to read the flags from. The beans hold them, but this class only ever writes through setIs_pass, and I would rather not rest the result on a getter whose behaviour I have not checked. I keep a plain list of strings, passFlags, in row order. It also happens to be exactly what a Bundle can store and an intent can carry, so saving state and returning a result need no conversion.

The alternative would be to put the beans themselves in the result. That requires StudentListBean to be Serializable or Parcelable, which still has to be checked, and it ties the caller to a model object when only the flags matter. The rows are placeholders without any identity set here, so a list of strings by position says everything this screen really knows.

Two lists can drift apart, which is the cost of this choice. I limit it by sending every write through one helper, setFlag, which updates the bean and the string together. onItemClick and allAreList both use it. They also repeat the same clear, addAll, refreshComplete and notify sequence today, so I move that into reloadRows and both paths finish the same way.

To know whether there is something to lose, I keep a second list, openingFlags, with the values present when the screen opened. Comparing the lists is better than a boolean set on the first tap, because a row changed and then put back to its old value counts as unchanged. It also means that select-all followed by restoring each row by hand does not raise a pointless question.

Take onItemClick("2", 1) on a fresh screen, followed by save. Under the present lines the second bean becomes "2", the adapter reloads, and the result intent carries an empty bundle. Under the new lines passFlags becomes "0", "2", "0", "0", and that list travels back under EXTRA_PASS_FLAGS. The result code is RESULT_OK in both cases, so a caller that checks only the code notices no difference.

Now take a screen opened and cancelled at once. Today returnDialog appears. With the new lines both lists hold four "0" values, hasUnsavedFlags is false, and finish runs directly. No result is set, so the caller gets the same cancelled result as it does through the left button of the dialog. After the tap from the previous example the lists differ in the second position, and the dialog still appears.

Returning flags is only half useful if the screen always opens blank, so I accept the same extra on the way in. AddClassReportFourActivity starts this screen with an intent that names the two classes; if it adds no such extra, it gets the four "0" rows as now. An empty list falls back to those rows as well, because a screen without rows offers nothing to do. A longer or shorter list decides the row count, so the loop in initView runs over passFlags instead of counting to four.

For recreation I save passFlags, openingFlags and isModify. The opening values matter because a screen restored with edited flags would otherwise take them as its baseline and close without asking. isModify is documented as the last value select-all applied; if it fell back to 0, the next press after a rotation would write "1" even where "2" was due. The saved state has to win over the intent extra, since the intent still holds the older values.

Order inside onCreate matters: the flags must be loaded before initView builds the rows. I copy the contents of incoming lists with addAll instead of keeping the references, so a row tap never alters the list held by the intent, and the working and opening lists never become the same object. A shared object would make the comparison always report no change.

For the back key I override onBackPressed and call super when there is nothing to lose, so whatever the base class does on back stays in force. The cancel button calls finish itself in that case, because it should close the screen no matter how back is treated. returnDialog keeps its behaviour and name; only its opening comment has to change, since cancel alone no longer triggers it. The header comment and the javadoc of the backing list also need to match.

Tests should pin the result of save after a single row change, after select-all, and with no change at all, where four "0" values are expected. They should also open the screen with a list such as "1", "2", confirm that two rows appear, and confirm that cancel closes it without a dialog. Finally, a recreation after a row change should keep the flag and still ask on cancel and on back, while changing that row back to its opening value should let both close directly.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a teacher's message to a list of students, where each row carries an is_pass
- * flag held as a string. The list starts with four placeholder entries set to "0". Row callbacks
- * and the select-all button edit the flags in listBeanStudent and then reload the whole adapter
- * from it. Saving returns RESULT_OK to the caller, while cancelling asks through a dialog before
- * closing.
+ * flag held as a string. The list starts with the flags handed in by the caller, or with four
+ * placeholder entries set to "0" when there are none. Row callbacks and the select-all button edit
+ * the flags and then reload the whole adapter. Saving returns RESULT_OK and the flags to the
+ * caller. Cancelling or going back asks through a dialog before closing, but only when the flags
+ * differ from those the screen opened with.
  */
 package com.calronia.tree.view.classHour.teacher;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,17 @@
 
     private static final String TAG = TeacherMessageActivity.class.getSimpleName();
 
+    /**
+     * String array list extra with one is_pass value per row, in row order. It is optional in the
+     * intent that opens this screen, and always present in the result of a save.
+     */
+    public static final String EXTRA_PASS_FLAGS = "pass_flags";
+
+    // Keys for the state kept while the activity is recreated.
+    private static final String STATE_PASS_FLAGS = "state_pass_flags";
+    private static final String STATE_OPENING_FLAGS = "state_opening_flags";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
     @BindView(R.id.listStudent)
     LRecyclerView listStudent;
 
@@ -56,10 +69,19 @@
      */
     private ParticipantsAdapter mParticipantsAdapter;
     /**
-     * Backing list for the rows: onItemClick and allAreList edit this list, then repopulate the
-     * adapter from it.
+     * Backing list for the rows: setFlag edits this list, and reloadRows repopulates the adapter
+     * from it.
      */
     private ArrayList<StudentListBean> listBeanStudent = new ArrayList();
+    /**
+     * Current is_pass value of every row, in row order. setFlag keeps it in step with
+     * listBeanStudent.
+     */
+    private final ArrayList<String> passFlags = new ArrayList<>();
+    /**
+     * The values the screen opened with, compared with passFlags to find unsaved changes.
+     */
+    private final ArrayList<String> openingFlags = new ArrayList<>();
     /**
      * Last value select-all applied to every row: 0 before the first press, then alternating
      * between 1 and 2.
@@ -81,20 +103,56 @@
         // Binding must run before initView, which uses the bound views.
         ButterKnife.bind(this);
         StatusUtils.with(this).setDrawable(getResources().getDrawable(R.mipmap.title_image)).init();
+        // initView builds the rows from the flags, so they must be loaded first.
+        loadFlags(savedInstanceState);
         initView();
 
 
     }
 
 
+    /**
+     * Fills passFlags and openingFlags. Saved state wins over the intent, which still holds the
+     * values from before any change made on this screen.
+     */
+    private void loadFlags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            passFlags.addAll(savedInstanceState.getStringArrayList(STATE_PASS_FLAGS));
+            openingFlags.addAll(savedInstanceState.getStringArrayList(STATE_OPENING_FLAGS));
+            isModify = savedInstanceState.getInt(STATE_SELECT_ALL);
+            return;
+        }
+
+        ArrayList<String> handedIn = getIntent().getStringArrayListExtra(EXTRA_PASS_FLAGS);
+        if (handedIn != null && !handedIn.isEmpty()) {
+            openingFlags.addAll(handedIn);
+        } else {
+            // Without flags from the caller, four placeholder students start at "0".
+            for (int i = 0; i < 4; i++) {
+                openingFlags.add("0");
+            }
+        }
+        passFlags.addAll(openingFlags);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PASS_FLAGS, passFlags);
+        outState.putStringArrayList(STATE_OPENING_FLAGS, openingFlags);
+        outState.putInt(STATE_SELECT_ALL, isModify);
+    }
+
+
     public void initView() {
 
 
-        // Four placeholder students with is_pass "0" fill the list.
-        for (int i = 0; i < 4; i++) {
+        // One student row per flag fills the list.
+        for (int i = 0; i < passFlags.size(); i++) {
 
             StudentListBean studentListBean = new StudentListBean();
-            studentListBean.setIs_pass("0");
+            studentListBean.setIs_pass(passFlags.get(i));
             listBeanStudent.add(studentListBean);
         }
 
@@ -147,13 +205,19 @@
                 break;
 
             case R.id.cancelText:
-                returnDialog();
+                if (hasUnsavedFlags()) {
+                    returnDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_right:
-                // Saving closes this screen with RESULT_OK, back to the report step that opened it.
+                // Saving closes this screen with RESULT_OK and hands the flags back to the report
+                // step that opened it.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
+                bundle.putStringArrayList(EXTRA_PASS_FLAGS, passFlags);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -163,8 +227,32 @@
     }
 
 
+    /**
+     * The back key follows the same rule as the cancel button: ask only when there is something
+     * to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFlags()) {
+            returnDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * True when at least one row differs from its value at opening. A row that was changed and then
+     * set back does not count.
+     */
+    private boolean hasUnsavedFlags() {
+        return !passFlags.equals(openingFlags);
+    }
+
+
     public void returnDialog() {
-        // Confirmation shown on cancel. The left button closes the screen without setting a
+        // Confirmation shown when the screen is left by cancel or the back key with unsaved flags.
+        // The left button closes the screen without setting a
         // result, so the caller gets the default cancelled result. The right button only dismisses
         // the dialog and keeps the screen open.
         BaseDialog baseDialog = new BaseDialog(this, R.style.BaseDialog, R.layout.dialog_cancel_prompt_layout);
@@ -193,19 +281,12 @@
     /**
      * Here position is the adapter's row index and shadows the field, and type becomes that row's
      * new is_pass value. Example: onItemClick("2", 1) sets the second student to "2" and reloads
-     * all four rows.
+     * every row.
      */
     @Override
     public void onItemClick(String type, int position) {
-        StudentListBean studentListBean = listBeanStudent.get(position);
-        studentListBean.setIs_pass(type);
-        listBeanStudent.set(position, studentListBean);
-        mParticipantsAdapter.clear();
-        mParticipantsAdapter.addAll(listBeanStudent);
-        // The row count is passed to LRecyclerView's refreshComplete, then the wrapper adapter is
-        // notified so the rebuilt rows are drawn.
-        listStudent.refreshComplete(listBeanStudent.size());
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+        setFlag(position, type);
+        reloadRows();
 
     }
 
@@ -226,11 +307,31 @@
         // Example: starting from isModify 0, the first press writes "1" to all rows, the next
         // press "2", then "1" again.
         for (int i = 0; i < listBeanStudent.size(); i++) {
-            StudentListBean studentListBean = listBeanStudent.get(i);
             // Appending an empty string turns the int into the string form that is_pass uses.
-            studentListBean.setIs_pass(isModify + "");
-            listBeanStudent.set(i, studentListBean);
-        }
+            setFlag(i, isModify + "");
+        }
+        reloadRows();
+
+    }
+
+
+    /**
+     * Writes one row's is_pass value to both the row bean and passFlags. Every change goes through
+     * here, so that what is shown is also what is saved.
+     */
+    private void setFlag(int index, String flag) {
+        StudentListBean studentListBean = listBeanStudent.get(index);
+        studentListBean.setIs_pass(flag);
+        listBeanStudent.set(index, studentListBean);
+        passFlags.set(index, flag);
+    }
+
+
+    /**
+     * Rebuilds the adapter from listBeanStudent. The row count is passed to LRecyclerView's
+     * refreshComplete, then the wrapper adapter is notified so the rebuilt rows are drawn.
+     */
+    private void reloadRows() {
         mParticipantsAdapter.clear();
         mParticipantsAdapter.addAll(listBeanStudent);
         listStudent.refreshComplete(listBeanStudent.size());
